The room list test claims that only the chosen game's rooms are listed, in order, and that a tap enters the tapped room. In fact it looks only at the last cell. A list with a foreign room in the first cell, or a tap that always enters the last room, would still pass. The test should catch both, so that players are not sent into the wrong room.

The test adds two rooms of game 04 and then one of game 05, and its comment says the grid must show only the two 04 rooms in the order they were added. The checks cover less than that. After the title they assert a child count of 2, read the name of child 1, tap child 1, and compare the started intent with `vip`. Child 0 is counted but never read or tapped, so half of what the comment promises goes unchecked.

Two wrong screens show what slips through. If the grid holds 飞艇初级房 followed by 赛车贵宾房, the count is 2 and child 1 has the expected name, so the present lines pass although a game 05 room is listed. If every cell's handler enters the last room bound, tapping child 1 gives `vip.roomId` and 赛车贵宾房, which is also the right answer for that cell, so the mistake stays hidden. With both cells checked, the first screen fails at index 0, where 赛车初级房 is expected, and the second fails on the tap at index 0, where `first.roomId` is expected but `vip.roomId` arrives.

The order of the setup hides a third case. Because the game 05 room is added last, a list that ignores the game and merely shows the first two rooms on the server comes out as 赛车初级房, 赛车贵宾房 and passes. Putting 飞艇初级房 between the two makes that same list 赛车初级房, 飞艇初级房, which fails on the second name. I prefer this to adding a third game 04 room: two expected cells are enough to separate the first from the last, and the child count stays at 2, so I don't depend on how many rows the grid lays out.

I keep the expected rooms and names in two small arrays and walk them twice, names first and taps second. A wrong list is then reported as a wrong name before any tap muddies the picture. Each tap is followed at once by reading the started intent, so the intent belongs to the cell just clicked, and the activity class, `GroupId` and `GroupName` are all compared for both rooms. The checks on the second room are the same as today; the first room simply gets them too. `next` is declared ahead of the loop because the help step that follows probably reuses it.

One thing still has to be checked when this runs: the two taps come directly after each other, and a cell handler that ignores rapid repeated clicks would start nothing the second time. The present lines give no hint of such a guard, so I add no waiting for it. The comment on the setup has to change as well, since it should explain why the foreign room sits in the middle and which room each child stands for.

@@ -45,11 +45,13 @@
 
     @Test
     public void theRoomsOfTheGameAreListedAndATapEntersOne() {
-        // Two rooms of game 04 and one of game 05. The list must show only the two 04 rooms, in
-        // the order they were added, so child 1 of the grid is vip.
+        // Two rooms of game 04 with one of game 05 between them. The list must show only the two
+        // 04 rooms, in the order they were added, so child 0 of the grid is first and child 1 is
+        // vip. The 05 room sits in the middle so that a list of the server's first two rooms,
+        // whatever their game, does not pass for the right one.
         Rooms.Room first = stand.server.state.rooms.addRoom("04", "赛车初级房");
+        stand.server.state.rooms.addRoom("05", "飞艇初级房");
         Rooms.Room vip = stand.server.state.rooms.addRoom("04", "赛车贵宾房");
-        stand.server.state.rooms.addRoom("05", "飞艇初级房");
         SignedIn.user(stand, "iris", 100);
 
         // The extras the hall's game tile passes.
@@ -68,17 +70,25 @@
         screen.layout(0, 0, 1080, 1920);
 
         assertEquals("房间列表", rooms.title_name.getText().toString());
+        Rooms.Room[] listed = {first, vip};
+        String[] names = {"赛车初级房", "赛车贵宾房"};
         assertEquals(2, grid[0].getChildCount());
-        TextView name = grid[0].getChildAt(1).findViewById(R.id.room_name);
-        assertEquals("赛车贵宾房", name.getText().toString());
+        for (int i = 0; i < listed.length; i++) {
+            TextView name = grid[0].getChildAt(i).findViewById(R.id.room_name);
+            assertEquals(names[i], name.getText().toString());
+        }
 
+        // Every cell is tapped, so a handler that enters the same room from each of them fails.
         // The click goes through the cell's own handler. Robolectric records the started intent
-        // instead of launching it, and the next line reads it back.
-        grid[0].getChildAt(1).performClick();
-        Intent next = shadowOf(rooms).getNextStartedActivity();
-        assertEquals(Pk10RoomActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(vip.roomId, next.getIntExtra("GroupId", 0));
-        assertEquals("赛车贵宾房", next.getStringExtra("GroupName"));
+        // instead of launching it, and the line after the click reads it back.
+        Intent next;
+        for (int i = 0; i < listed.length; i++) {
+            grid[0].getChildAt(i).performClick();
+            next = shadowOf(rooms).getNextStartedActivity();
+            assertEquals(Pk10RoomActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(listed[i].roomId, next.getIntExtra("GroupId", 0));
+            assertEquals(names[i], next.getStringExtra("GroupName"));
+        }
 
         // The help button opens the game's rules as the server gives them.
         first.gameDesc = "<p>猜冠军车号</p>"; // the game's rules, kept with its rooms
